The company part of each profession row is out of step with the rest of the row. With company choices set, the editable spinner saves the id at the chosen index of the fetched company list, not of the list the user actually sees. That can store the wrong company or crash when the lists differ or the fetch has not finished. In read-only mode the company text stays typeable and empty companies still show. A recycled row can also keep an old spinner listener that writes into the data. Selections should save the company shown, and read-only rows should hide missing companies like the other fields.

The company part of a row is decided in two places today. In the editable branch, which is taken when isEdit is false, the spinner gets an adapter over companiesArray and a listener that reads companiesArray.get(position). Then, in both modes, a block after the branch checks companyChoices. If it is non-empty, it shows the spinner with a fresh adapter over companyChoices and preselects the row's company. Otherwise it hides the spinner and shows companyInfInput with getCompany.

This means the adapter built from companiesArray is never what the user sees. With no choices the spinner is GONE, and with choices that adapter is replaced at once. The listener stays, though, and it still indexes companiesArray while the spinner displays companyChoices. The two lists are filled in different ways. companiesArray is reset to an empty list when getCompanies starts and is filled only in onPostExecute. companyChoices arrives through setCompaniesArray. Nothing in the adapter ties them together.

Take choices with ids "-1", "3", "7" while companiesArray is still empty because a fetch is running. Picking index 2 calls companiesArray.get(2) and throws. If companiesArray holds an older fetch such as "-1", "5", picking index 1 stores 5 although the user chose 3. If getCompanies was never called, companiesArray is null, and an adapter over a null list probably fails as soon as the spinner asks for its count.

Read-only mode has a gap of its own. The branch disables profInput, profTitleInput, othersInput, the spinner and the delete button, but never companyInfInput. So a read-only row still offers an editable company box. Empty values hide the other inputs and their labels, and for members checkEmptyFields hides the other sections. The company section gets neither. An empty company shows as a blank box. A company id that matches none of the choices leaves the new adapter on index 0, so the spinner shows the placeholder or an unrelated first entry.

The last problem comes from recycling. A holder bound in editable mode keeps its OnItemSelectedListener. If the same holder is later bound in read-only mode, setting the adapter and the selection makes the spinner report a selection on its next layout. The old listener then writes a company id into whatever item its holder now sits at, even though the row is read-only.

I want one place to own the company section. The dead companiesArray adapter and its listener come out of the editable branch completely. The shared block first clears the spinner's listener, then sets the adapter and preselection. Only in editable mode does it attach a new listener. That listener reads the company from a final local, shownChoices, which is the very list the adapter was built from. So index i always means the entry the user sees at index i, even if setCompaniesArray swaps in another list before the next rebind.

I keep the rule that index 0 is the placeholder and stores -1. The comment's example of ids "-1", "3", "7" shows that choices are laid out that way. It also means a row whose company is not found still ends up with -1 in editable mode, as it does today: the spinner reports index 0 after the new adapter is set, and the old listener also mapped 0 to -1. In the same case, picking index 2 now stores 7 and sets companyId to "7".

I considered the other route the code hints at: building the spinner from companiesArray whenever getCompanies has filled it, and making that the editable source. I decided against it. It changes when a spinner appears at all. A caller that fetched companies but kept the text field would suddenly see a spinner. companiesArray is also empty for the whole time a fetch is running. setCompaniesArray is the documented switch between spinner and text field, so companyChoices stays the only list rows show. companiesArray stays what getCompanies builds and hands to its callback. The field comments are corrected to say this, because the one on companiesArray would otherwise still claim that the listener indexes into it.

The preselection loop moves into a small helper, findCompanyIndex. The block needs the index afterwards to decide whether the row has a company, and that is clearer than a flag set inside the loop. It keeps the old semantics: ids are parsed as integers, and when several entries share an id the last one wins. It returns -1 when nothing matches. setSelection is only called for a match, so an unmatched row behaves as before. Integer.parseInt on a non-numeric id still throws, exactly as the loop does now. I leave that alone because the stored format of ids is not mine to change.

In read-only mode, which is the isEdit true branch, companyInfInput is now disabled beside the other inputs. The editable branch enables it explicitly, because a recycled holder may carry the disabled state. companyLin joins profLin, sousLin and otherLin in the reset to VISIBLE at the top of the bind, because checkEmptyFields only ever hides.

In the text-field path, a read-only row with a null or empty getCompany hides companyInfInput, matching how the other inputs are treated. For members, checkEmptyFields(company, companyLin) hides the whole section, so "N/A" counts as empty there as it does for the other sections. In the spinner path, a read-only row that has no matching choice, or whose stored id is -1, hides the spinner, and for members also companyLin. There is no company label among txt1 to txt3, so there is no caption to follow the input.

Here are two read-only examples. A member row with company "" and no choices today shows an enabled, empty company box. Afterwards, companyLin is GONE. A non-member row with choices "-1", "3", "7" and stored id 9 today shows the placeholder entry in a disabled spinner. Afterwards, the spinner is hidden and the section stays. A row with id 7 behaves as before: it shows index 2 in a disabled spinner.

Callers are mostly unaffected. MemberActivity builds the adapter with setNewEdit(true) and setIsMember(true), so it gets the read-only, member path. The changes it would notice are that empty company sections disappear and the company box can no longer be typed in. getCompanies, setCompaniesArray, the CompaniesInterface callback and the shared companyId field keep their behaviour. Free text typed into companyInfInput in editable mode is still not saved, as today. That is outside this work.

A test should pin down several things. In editable mode with choices, picking index i stores Integer.parseInt of that choice's id on the item, and companiesArray is never consulted, including when it is null. Index 0 stores -1. A holder first bound editable and then rebound read-only writes nothing when its spinner reports a selection. In read-only mode, empty or unmatched companies hide their control, members lose companyLin, and companyInfInput is disabled. In editable mode it is enabled.

@@ -57,13 +57,15 @@
      */
     boolean isMember = false;
     /**
-     * Built by getCompanies as the placeholder at index 0 followed by the fetched companies; the
-     * editable-mode spinner listener indexes into it.
+     * Built by getCompanies as the placeholder at index 0 followed by the fetched companies and
+     * handed to its callback; rows never read it, they show only the choices passed to
+     * setCompaniesArray.
      */
     ArrayList<CompaniesModel> companiesArray;
     /**
      * Choices set from outside: when non-empty, every row shows the spinner with these choices and
-     * preselects the row's company, otherwise it shows the free-text field.
+     * preselects the row's company, otherwise it shows the free-text field. In editable mode a
+     * selection stores the id of the chosen entry of this list.
      */
     ArrayList<CompaniesModel> companyChoices;
     GetCompanies getCompanies;
@@ -212,11 +214,13 @@
         holder.profLin.setVisibility(View.VISIBLE);
         holder.sousLin.setVisibility(View.VISIBLE);
         holder.otherLin.setVisibility(View.VISIBLE);
+        holder.companyLin.setVisibility(View.VISIBLE);
 
         if (!isEdit) {
             holder.profInput.setEnabled(true);
             holder.profTitleInput.setEnabled(true);
             holder.othersInput.setEnabled(true);
+            holder.companyInfInput.setEnabled(true);
 
             holder.companySpinner.setEnabled(true);
             holder.deleteBtn.setEnabled(true);
@@ -291,34 +295,6 @@
                     }
                 });
 
-                // The editable spinner is filled first from companiesArray, which getCompanies
-                // must already have built; the block after this branch replaces the adapter when
-                // companyChoices is non-empty.
-                CompaniesArrayAdapter adapter = new CompaniesArrayAdapter(mContext,android.R.layout.simple_spinner_item,companiesArray);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.companySpinner.setAdapter(adapter);
-                holder.companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Index 0 is the placeholder, so it stores -1; any other index stores that
-                        // company's id, which must parse as an integer. Selecting index 3 whose id
-                        // is "42" sets companyId to "42" and the item's id to 42.
-                        if (position != 0) {
-                            companyId = companiesArray.get(position).getCompanyId();
-                            mDataSet.get(holder.getAdapterPosition()).setCompanyId(Integer.parseInt(companyId));
-
-                        } else {
-                            companyId = "-1";
-                            mDataSet.get(holder.getAdapterPosition()).setCompanyId(Integer.parseInt(companyId));
-
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
             }
         else
          {
@@ -328,6 +304,7 @@
             holder.profTitleInput.setEnabled(false);
             holder.othersInput.setEnabled(false);
             holder.companySpinner.setEnabled(false);
+            holder.companyInfInput.setEnabled(false);
             holder.deleteBtn.setEnabled(false);
 
             // Only for members are whole sections hidden, and there "N/A" also counts as empty;
@@ -389,16 +366,49 @@
         }
         // Runs in both modes, and ids are compared as integers. For example, a row with company id
         // 7 and choices with ids "-1", "3", "7" selects index 2.
+        // A listener left from an earlier bind of this holder must not react to the adapter and
+        // selection set below; only editable rows with choices get a new one.
+        holder.companySpinner.setOnItemSelectedListener(null);
         if(companyChoices != null && companyChoices.size() > 0){
             holder.companySpinner.setVisibility(View.VISIBLE);
             holder.companyInfInput.setVisibility(View.GONE);
-            CompaniesArrayAdapter adapter = new CompaniesArrayAdapter(mContext,android.R.layout.simple_spinner_item,companyChoices);
+            final ArrayList<CompaniesModel> shownChoices = companyChoices;
+            CompaniesArrayAdapter adapter = new CompaniesArrayAdapter(mContext,android.R.layout.simple_spinner_item,shownChoices);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.companySpinner.setAdapter(adapter);
             // Preselect the company stored for this row
-            for (int i = 0; i < companyChoices.size(); i++) {
-                if (mDataSet.get(position).getCompanyId() == Integer.parseInt(companyChoices.get(i).getCompanyId())) {
-                    holder.companySpinner.setSelection(i);
+            int selected = findCompanyIndex(mDataSet.get(position).getCompanyId());
+            if (selected >= 0) {
+                holder.companySpinner.setSelection(selected);
+            }
+
+            if (!isEdit) {
+                holder.companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The id is read from the same list the spinner shows. Index 0 is the
+                        // placeholder, so it stores -1; any other index stores that company's id,
+                        // which must parse as an integer. Selecting index 2 whose id is "7" sets
+                        // companyId to "7" and the item's id to 7.
+                        if (position != 0) {
+                            companyId = shownChoices.get(position).getCompanyId();
+                        } else {
+                            companyId = "-1";
+                        }
+                        mDataSet.get(holder.getAdapterPosition()).setCompanyId(Integer.parseInt(companyId));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+            } else if (selected < 0 || mDataSet.get(position).getCompanyId() == -1) {
+                // Read-only rows without a company hide the spinner instead of showing the
+                // placeholder or an unrelated first entry; members lose the whole section.
+                holder.companySpinner.setVisibility(View.GONE);
+                if (getIsMember()) {
+                    holder.companyLin.setVisibility(View.GONE);
                 }
             }
         }
@@ -408,6 +418,17 @@
             // Without choices, the company is shown as the text from getCompany, not as the
             // numeric company id.
             holder.companyInfInput.setText(mDataSet.get(position).getCompany());
+            if (isEdit) {
+                // Read-only rows hide an empty company like the other inputs; for members the
+                // whole section goes, and "N/A" also counts as empty.
+                String company = mDataSet.get(position).getCompany();
+                if (company == null || company.equals("")) {
+                    holder.companyInfInput.setVisibility(View.GONE);
+                }
+                if (getIsMember()) {
+                    checkEmptyFields(company, holder.companyLin);
+                }
+            }
         }
 
         // This listener removes the row's current index, then rebinds rows from there onward.
@@ -433,6 +454,20 @@
     }
 
     /**
+     * Returns the index in companyChoices whose id, parsed as an integer, equals companyId, or -1
+     * when none does. When several entries share the id, the last one wins.
+     */
+    private int findCompanyIndex(int companyId) {
+        int found = -1;
+        for (int i = 0; i < companyChoices.size(); i++) {
+            if (companyId == Integer.parseInt(companyChoices.get(i).getCompanyId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Hides root when field is null, "" or "N/A", but never makes root visible again, so callers
      * must reset visibility before calling it.
      */
